MapKeysToValue returns 2 and leaves SelectionKey unset whenever none of Key_0 to Key_9 is in the dictionary. Every pipeline that uses it therefore needs its own error branch just to pick a "nothing matched" value. That is clumsy for the common case where a sensible fallback exists.

The pipelet should accept an optional configuration attribute, DefaultOutValue. When it is configured and no key matches, SelectionKey gets that value and the pipelet continues normally. When it is missing or blank, the behaviour must stay exactly as it is today. Matching and OutValue_N handling must not change.

Today the pipelet reads OutValue_0 to OutValue_9 in init into ten separate fields, cfg_outValue_0 to cfg_outValue_9. None of those fields is ever used again. On the first execute, initializeWithConfigAndAlias asks getConfiguration() for the same ten names a second time. It builds outValues from them and falls back to the key's alias when a value is null or blank. The matching loop in execute walks indices 0 to 9. For the first key that dict.get finds, it writes outValues[i] to SelectionKey and breaks. If the loop reaches index MAX-1 without a hit, it returns PIPELET_ERROR. The surrounding comment says that means SelectionKey is not written and the result is 2.

The missing piece is a way to say what should be selected when nothing matches. Right now a pipeline that only wants a default selection still has to model it as an error exit. It must then wire an extra node behind that exit to set the value. A fallback value belongs to the same concern as the per-key OutValue_N, so it should be configured the same way. I will read it with the same blank handling.

The new attribute is DefaultOutValue. I expose its name as a public constant next to CONFIGPREFIX, in line with KEYNAMEPREFIX and CONFIGPREFIX. The name is what pipeline authors type into the configuration, so the task may mention it. When it is absent or blank, nothing observable changes: the pipelet still returns PIPELET_ERROR and still does not touch SelectionKey. Existing pipelines keep their error branches working untouched. Only pipelines that opt in see the new behaviour.

Adding a default forces me to decide where configuration is read. The code already reads it twice, and one of those reads goes nowhere. Adding an eleventh attribute alongside the ten dead fields would be a third copy of the same idea. So I am reworking the reading in one place. A single private readConfiguration fills an array cfg_outValues of size MAX, indexed like the keys, from CONFIGPREFIX + i. The names are built the same way, so this yields exactly "OutValue_0" to "OutValue_9", the same as the literal strings in init today. It then reads DefaultOutValue. A small helper, readConfigValue, casts the configuration entry to String and turns a null or blank value into null. Otherwise it returns the value unchanged. It does not trim, because today a non-blank OutValue is passed through as configured, leading or trailing spaces included. I keep that.

init now just calls readConfiguration and still sets initialized to false. The existing comment about forcing execute to rebuild outValues from the configuration just read stays accurate. initializeWithConfigAndAlias copies cfg_outValues[i] into outValues[i] and keeps the alias fallback when the entry is null. I leave its condition as it stands, with the extra blank test. Blank entries are already null by then, so the test is harmless and the outcome for each index is what it was.

One ordering concern: today execute works even if init was never called, because initializeWithConfigAndAlias goes straight to getConfiguration(). The pipeline framework probably always calls init first, but I don't want the rework to introduce a NullPointerException if it doesn't. So initializeWithConfigAndAlias calls readConfiguration itself when cfg_outValues is still null. execute always goes through that method before it gets to the no-match case on a fresh instance, so cfg_defaultOutValue has also been read by the time it is consulted.

The matching loop changes shape slightly. Instead of breaking on a hit and detecting the miss via the `i == MAX-1` check inside the loop, a hit writes SelectionKey and returns PIPELET_NEXT straight away. After the loop, the only path left is "no key found". There I return PIPELET_ERROR if cfg_defaultOutValue is null. Otherwise I write the default to SelectionKey, and the existing trailing return of PIPELET_NEXT applies. This reads more directly than threading a default through the index check. It also keeps the "first key wins" rule intact, since the loop order and the dict.get test are untouched. The comment that described the old miss branch moves down to the new one and now mentions the default.

I considered a different form for the fallback: an eleventh input key whose alias becomes the default. That would make the value come from the dictionary, not from the node configuration. It does not fit how the other outputs work: OutValue_N is configuration and the alias is only a fallback. A literal configured value is also what a pipeline author wants for a "none of the above" selection.

Edge cases: DefaultOutValue set to whitespace only counts as not configured, just as a whitespace OutValue_N does today. So the pipelet returns PIPELET_ERROR there, not a selection of spaces. A default that equals one of the OutValue_N entries is allowed. The pipelet does not try to distinguish those cases; callers that need to can keep DefaultOutValue unset. Reconfiguration through a second init call re-reads all eleven values and resets initialized, so the next execute rebuilds outValues. The default is used straight from the field and is never cached elsewhere.

Take an example where the dictionary contains none of Key_0 to Key_9 and DefaultOutValue is "none". Today the loop runs to index 9, execute returns 2, and SelectionKey is absent. With the new lines, the loop finds nothing, cfg_defaultOutValue is "none", SelectionKey becomes "none", and execute returns PIPELET_NEXT. If the same dictionary meets a node without DefaultOutValue, both versions return PIPELET_ERROR and leave SelectionKey alone.

A second example: Key_3 is bound to the alias "Basket" and present in the dictionary, and OutValue_3 is not configured. Both before and after, cfg handling leaves index 3 null, initializeWithConfigAndAlias substitutes the alias, and SelectionKey becomes "Basket" with PIPELET_NEXT. That holds even when DefaultOutValue is set, because a hit returns before the default is considered. Had OutValue_3 been configured as " premium ", SelectionKey would be " premium " with its spaces, as today.

I also update the class Javadoc so the pipelet's documented contract mentions the default and keeps the statement that it returns 2 when nothing matches and no default exists.

Tests should pin down that a missing or blank DefaultOutValue keeps the PIPELET_ERROR result with no SelectionKey written. They should check that a configured default is written and yields PIPELET_NEXT when no key is present, and that a matching key still wins over the default. A blank OutValue_N must still fall back to the alias. A pipelet executed without init must behave the same as one that was initialised. Calling init again with changed configuration must take effect on the next execute, for both the per-key values and the default.

@@ -10,7 +10,9 @@
  * Checks the keys Key_0 to Key_9 in order. For the first key found in the
  * dictionary, the configured OutValue of the same index (or, if not configured,
  * the key's alias) is put to the single output parameter SelectionKey.
- * Returns 2 if none of the keys is found.
+ * If none of the keys is found, the configured DefaultOutValue is put to
+ * SelectionKey instead. Without a DefaultOutValue (absent or blank) the
+ * pipelet returns 2 and leaves SelectionKey unset.
  */
 public class MapKeysToValue extends Pipelet
 {
@@ -27,16 +29,10 @@
 
 	public static final String IO_SELECTIONKEY_NAME  = "SelectionKey";
 
-	private String cfg_outValue_0;
-	private String cfg_outValue_1;
-    private String cfg_outValue_2;
-    private String cfg_outValue_3;
-    private String cfg_outValue_4;
-    private String cfg_outValue_5;
-    private String cfg_outValue_6;
-    private String cfg_outValue_7;
-    private String cfg_outValue_8;
-    private String cfg_outValue_9;
+	// OutValue_0 to OutValue_9 as configured; blank entries are stored as null
+	private String[] cfg_outValues;
+	// DefaultOutValue as configured, or null if it is absent or blank
+	private String cfg_defaultOutValue;
     
     
     private boolean initialized = false;
@@ -45,6 +41,7 @@
 	public static final int MAX = 10;
 	public static final String KEYNAMEPREFIX = "Key_";
 	public static final String CONFIGPREFIX = "OutValue_";
+	public static final String CONFIG_DEFAULT_OUTVALUE = "DefaultOutValue";
 
 	
     /* (non-Javadoc)
@@ -52,16 +49,7 @@
      */
     public void init() throws PipelineInitializationException, SystemException
     {
-    	cfg_outValue_0 = ( String ) getConfiguration().get("OutValue_0");
-    	cfg_outValue_1 = ( String ) getConfiguration().get("OutValue_1");
-        cfg_outValue_2 = ( String ) getConfiguration().get("OutValue_2");
-        cfg_outValue_3 = ( String ) getConfiguration().get("OutValue_3");
-        cfg_outValue_4 = ( String ) getConfiguration().get("OutValue_4");
-        cfg_outValue_5 = ( String ) getConfiguration().get("OutValue_5");
-        cfg_outValue_6 = ( String ) getConfiguration().get("OutValue_6");
-        cfg_outValue_7 = ( String ) getConfiguration().get("OutValue_7");
-        cfg_outValue_8 = ( String ) getConfiguration().get("OutValue_8");
-        cfg_outValue_9 = ( String ) getConfiguration().get("OutValue_9");
+        readConfiguration();
         // Resetting the flag makes the next execute rebuild outValues from the configuration just
         // read, so a re-init is not masked by the earlier array.
         initialized = false;
@@ -93,24 +81,30 @@
 			if (dict.get(KEYNAMEPREFIX+i) != null) 
 			{
 				dict.put(IO_SELECTIONKEY_NAME , outValues[i]);
-				break;
+				return PIPELET_NEXT;
 			}
-			// This is reached only when no key matched up to index 9. In that case SelectionKey is
-			// not written and the result is 2.
-			if (i == MAX-1) return PIPELET_ERROR;
 		}
+
+		// This is reached only when no key matched up to index 9. Without a configured
+		// DefaultOutValue, SelectionKey is not written and the result is 2.
+		if (cfg_defaultOutValue == null) return PIPELET_ERROR;
+
+		// otherwise the configured default is selected
+		dict.put(IO_SELECTIONKEY_NAME , cfg_defaultOutValue);
 	    
 	    return PIPELET_NEXT;
     }
 
 	private void initializeWithConfigAndAlias(PipelineDictionary dict) {
+		// the configuration is normally read in init; read it here if that has not happened
+		if (cfg_outValues == null) readConfiguration();
 
 		outValues = new String[MAX];
 		
 		for (int i=0; i < MAX; i++) 
 		{		
-			// set the outvalues from pipelet dictionary
-			outValues[i] = ( String ) getConfiguration().get(CONFIGPREFIX + i);
+			// set the outvalues from the configuration read in init
+			outValues[i] = cfg_outValues[i];
 
 			// initialize with alias value if attribute is not set
 			if (outValues[i] == null || outValues[i].trim().length() == 0) 
@@ -120,4 +114,26 @@
 		
 		initialized = true;
 	}
+
+	private void readConfiguration()
+	{
+		cfg_outValues = new String[MAX];
+
+		for (int i=0; i < MAX; i++)
+		{
+			cfg_outValues[i] = readConfigValue(CONFIGPREFIX + i);
+		}
+
+		cfg_defaultOutValue = readConfigValue(CONFIG_DEFAULT_OUTVALUE);
+	}
+
+	private String readConfigValue(String name)
+	{
+		String value = ( String ) getConfiguration().get(name);
+
+		// a blank attribute counts as not configured
+		if (value == null || value.trim().length() == 0) return null;
+
+		return value;
+	}
 }
